The debug screen test types one event, sends it and checks that it is stored. It never sends a second event. So a send button that kept sending the first text, or only worked once, would still pass.

The test should also type a different event name, send it again, and confirm that the newly typed name is what gets stored, using the same wait for background storage.

Today `eachControlDoesItsAction` sets `eventEditText` to "debug_test_event" and clicks `sendButton`. It then polls inline: while `stored("debug_test_event")` is false and less than 5000 ms have passed, it idles the main looper and sleeps 50 ms. At the end it asserts `stored(...)` once more. That proves one send works. It says nothing about whether the button reads the field's current text on each click. A listener that captured the text once, or disabled itself after the first send, would pass unchanged.

I want a second send with a different name in the same test. The activity is already set up and the analytics store is already warm. To avoid writing the polling loop twice, I am moving it into a static helper next to `stored`, named `awaitStored`. It polls the same way and returns `stored(name)` after the loop, so the first check keeps its exact meaning. The comment about storing happening off the main looper moves with the loop onto the helper. I considered a separate `@Test` method instead. But it would have to set up the activity again and wait on the SDK from a cold start. The behaviour in question is really "the second click after a first one", so it belongs in the same flow.

The second name has to be chosen carefully because `stored` matches by substring. A name like "debug_test_event_second" would also contain the first name. A stale listener resending "debug_test_event" still would not match the longer string, so the check would work. But it reads ambiguously, so I use "debug_second_event", which neither contains nor is contained by the first name. The second name must also show up in the batch with the highest commit id, because that is the only batch `stored` looks at. Whether the SDK puts the second event in a new commit or adds it to the current one, that batch is probably still the newest, so the check holds either way.

Two examples. If the listener reads the current text on each click, the first wait returns true for "debug_test_event". After the text is set to "debug_second_event" and the button is clicked, the second wait returns true once the row lands. If the listener resent the old text, the newest rows would only contain "debug_test_event". After 5000 ms, `awaitStored("debug_second_event")` returns false and the new assertion fails, where the present test would pass.

Nothing else changes. The time switch assertions, the crash button's `ArithmeticException`, and the back view finishing the activity stay as they are and keep their order. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. It uses only `stored`, `shadowOf`, `Looper`, `System.currentTimeMillis` and `Thread.sleep`, which the file already imports or uses, so no new imports are needed.

@@ -46,6 +46,19 @@
         return false;
     }
 
+    /**
+     * Storing happens off the main looper, so the looper is drained and real time passes in 50 ms
+     * steps, for up to 5 s, until the event shows up in the latest commit.
+     */
+    private static boolean awaitStored(String name) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!stored(name) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return stored(name);
+    }
+
     @Test
     public void eachControlDoesItsAction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,14 +80,12 @@
         // the typed event is stored by the analytics SDK
         activity.eventEditText.setText("debug_test_event");
         activity.sendButton.performClick();
-        // Storing happens off the main looper, so the looper is drained and real time passes in 50
-        // ms steps, for up to 5 s, before the final assertion.
-        long until = System.currentTimeMillis() + 5000;
-        while (!stored("debug_test_event") && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(stored("debug_test_event"));
+        assertTrue(awaitStored("debug_test_event"));
+
+        // a second send takes the text typed now, not the one sent before
+        activity.eventEditText.setText("debug_second_event");
+        activity.sendButton.performClick();
+        assertTrue(awaitStored("debug_second_event"));
 
         // performClick runs the listener on this thread, so its exception reaches assertThrows
         // directly.
